Every navigation tab screen spells out its tab as a full property override with a getter, so seven screens repeat the same block and differ only in one constant. The documentation promises that the tab is fixed for each screen, but a getter could return something different on each read and still compile. Tighten this so that a screen's tab is stated once, where the screen is declared, and cannot vary afterwards. Screens must keep the tabs and names they have today, callers must compile unchanged, and the comments should describe the result accurately, including what the compiler does not verify.

Today CurrentScreen declares tabInfo as an abstract property, and each of the seven objects, from Home to NewsTab, overrides it with a getter. Each object therefore takes four lines to say one thing, namely which TabInfo constant belongs to it. The only informative parts are the object name and the constant after the equals sign. CalendarOdds, for instance, is one useful pair wrapped in an override, a getter and two braces.

The repetition is a nuisance, but the weaker point is the contract. The KDoc on the abstract property says the value is fixed for each object and links the screen to its tab and tag. Nothing in the declaration enforces the first half of that. An abstract val only promises that it can be read, so an override may have a getter that computes its result from anything and gives a different answer on the next read. All seven getters return a constant at present, so no screen misbehaves. The guarantee still rests on everyone copying the pattern faithfully, when the type could provide it.

The direct way to provide it is to make tabInfo a constructor property of CurrentScreen. Each object then passes its constant to the superclass constructor, and the value sits in a read-only property that is assigned once, when the object is initialised. Home becomes a single line that hands over TabInfo.HOME, and the other six follow the same shape. A screen declared without a TabInfo still fails to compile, just as a missing override of an abstract member does now, so that safety is kept.

A smaller step would be to replace each getter with an initialiser, so that Home overrides tabInfo with a plain assignment. That would fix the values in the current objects, but the abstract property would remain and a later object could still bring a getter. It would also leave an override inside every object body. Another option is to compute tabInfo in the base class with a when over the screens. That moves the tab away from the declaration of the screen it belongs to, and a reader would have to look in two places again.

I also considered deriving the opposite direction, from TabInfo to screen, by searching a list of all screens for a matching tabInfo. That would leave only one statement of each pair, which is attractive. However, toNavigationState is a when expression with no else branch, and its KDoc points out that a new TabInfo value does not compile until it gets a branch. A list search would turn that compile error into a failed lookup at run time. A list held in the companion would also refer to objects that are subclasses of the very class being initialised, which is a known way to end up with null entries on the JVM. I keep the when as it is.

Keeping it means the pairing is still written in two directions, and the compiler checks only that every TabInfo has a branch. It does not check that the branch names the right object: mapping TabInfo.HOME to Calendar would compile, because both results are a CurrentScreen. The existing KDoc describes the first half and is silent on the second. I want it to say that each branch has to name the object declared with that TabInfo, since the declaration is now the obvious place to compare against.

For callers the change should be invisible. The property keeps its name, its type and its public visibility, so reading tabInfo from a screen compiles as before. The objects keep their names and their nesting: NavigationTrackerImpl matches on NavigationState.CurrentScreen.Search and NavigationViewModel produces NavigationState.CurrentScreen.NewsTab, and both references stay valid. The constructor of a sealed class is not public, so the new parameter does not let arbitrary code create a screen with some other tab.

Concrete values show the equivalence. Reading CalendarOdds.tabInfo now runs the getter and yields TabInfo.CALENDAR_ODDS; afterwards it reads the stored property and yields the same TabInfo.CALENDAR_ODDS. Reading Home.tabInfo gives TabInfo.HOME in both versions, and the TabInfo.HOME branch of toNavigationState leads back to Home. The only difference lies in timing: the constant is looked up when the object is initialised and not on each read. That would matter only if initialising TabInfo itself touched these screens, which is probably not the case but is worth a quick check.

The comments have to move with the code. The header says each CurrentScreen object returns one fixed TabInfo, which describes the getters; it should say that the object hands its TabInfo to the constructor. The rest of the header, about building a screen from a deep-link source or a stored tag and about what toString returns, stays true and only needs rewrapping. The KDoc on the abstract property goes to the class, next to the constructor parameter that replaces it, and has to name tabInfo explicitly there.

A test should pin down the pairs, because that is the part the compiler cannot vouch for. One case per screen can assert the exact constant, for example that Profile.tabInfo is TabInfo.PROFILE and Settings.tabInfo is TabInfo.SETTINGS. A second check should cover the round trip: for every TabInfo, the screen built from its stored tag should have that same TabInfo as its tabInfo. Since toNavigationState is private, that test has to go through the lookup from the stored tag that the header describes. Both checks should hold before and after this rewrite, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
- * Models which navigation tab screen is current. Each CurrentScreen object returns one fixed
- * TabInfo, and toNavigationState maps every TabInfo back to its object, so the two sets stay
- * one-to-one. A screen can be built from a deep-link source or from the tab tag last stored in
- * DataSettings. toString returns that same tag, so a screen prints as the value that would be
- * stored.
+ * Models which navigation tab screen is current. Each CurrentScreen object hands one fixed
+ * TabInfo to the CurrentScreen constructor, and toNavigationState maps every TabInfo back to its
+ * object, so the two sets stay one-to-one. A screen can be built from a deep-link source or from
+ * the tab tag last stored in DataSettings. toString returns that same tag, so a screen prints as
+ * the value that would be stored.
  */
 package se.velrivik.livescore.screens.navigation
 
@@ -13,46 +13,23 @@
 import se.velrivik.livescore.utils.kotlin.exhaustive
 
 sealed class NavigationState {
-    sealed class CurrentScreen : NavigationState() {
-        object Home : CurrentScreen() {
-            override val tabInfo: TabInfo
-                get() = TabInfo.HOME
-        }
+    /**
+     * tabInfo is fixed for each object, and it links the screen to its tab and tag.
+     */
+    sealed class CurrentScreen(val tabInfo: TabInfo) : NavigationState() {
+        object Home : CurrentScreen(TabInfo.HOME)
 
-        object Calendar : CurrentScreen() {
-            override val tabInfo: TabInfo
-                get() = TabInfo.CALENDAR
-        }
+        object Calendar : CurrentScreen(TabInfo.CALENDAR)
 
-        object CalendarOdds : CurrentScreen() {
-            override val tabInfo: TabInfo
-                get() = TabInfo.CALENDAR_ODDS
-        }
+        object CalendarOdds : CurrentScreen(TabInfo.CALENDAR_ODDS)
 
-        object Search : CurrentScreen() {
-            override val tabInfo: TabInfo
-                get() = TabInfo.SEARCH
-        }
+        object Search : CurrentScreen(TabInfo.SEARCH)
 
-        object Settings : CurrentScreen() {
-            override val tabInfo: TabInfo
-                get() = TabInfo.SETTINGS
-        }
+        object Settings : CurrentScreen(TabInfo.SETTINGS)
 
-        object Profile : CurrentScreen() {
-            override val tabInfo: TabInfo
-                get() = TabInfo.PROFILE
-        }
+        object Profile : CurrentScreen(TabInfo.PROFILE)
 
-        object NewsTab : CurrentScreen() {
-            override val tabInfo: TabInfo
-                get() = TabInfo.NEWS_TAB
-        }
-
-        /**
-         * Fixed for each object, and it links the screen to its tab and tag.
-         */
-        abstract val tabInfo: TabInfo
+        object NewsTab : CurrentScreen(TabInfo.NEWS_TAB)
 
         companion object {
             /**
@@ -76,7 +53,8 @@
 
             /**
              * This when is an expression with no else branch, so adding a TabInfo value will not
-             * compile until it has a branch here.
+             * compile until it has a branch here. The compiler does not check the pairs themselves,
+             * so each branch has to name the object that is declared with that TabInfo.
              */
             private fun TabInfo.toNavigationState(): CurrentScreen = when (this) {
                 TabInfo.HOME -> Home
